In the converter menu tests, the cast-and-read of a card's text view is written out twice. A title lookup for a card that does not exist ends in a bare NullPointerException at the caller. Tests that misspell or outlive a title should fail with a message naming the title and the cards present.

Right now titles() reads each card's title with a full cast of findViewById(R.id.tvTitle) to TextView, then getText().toString(). The subtitle assertion in the nineteen-cards test repeats that chain for R.id.tvSubtitle. card() builds the title list and returns getChildAt(indexOf(title)). Its own comment admits the weakness: an unknown title gives -1, getChildAt(-1) gives null, and the failure then surfaces as a NullPointerException wherever the caller next touches the view. That is usually performClick() or findViewById(). card() is also the entry point other converter tests use, calling card(menu, title).performClick(), so every test in the package gets that unhelpful failure mode.

I want one small helper, text(View, int), that reads a text view off a card. titles() and the subtitle check both go through it, so the cast-and-toString chain exists once. For card(), I could walk the children and compare titles inline, but that just writes the titles() loop a second time. Keeping indexOf and asserting that the index is non-negative, with a message, is shorter. It reuses the existing assertTrue import and keeps the first-match semantics that rely on the 19-distinct-titles check.

Behaviour for valid titles is unchanged. card(menu, "Масса") still gives index 0 and returns the first child, and the performClick from other tests still reaches the same view. For a title such as "Нет такого", the present lines return null and the caller throws a NullPointerException. The new lines throw an AssertionError reading "No card titled Нет такого in [Масса, …]", listing all current titles. This only changes how a test fails, never whether it passes, so no check gets looser. The outdated comment in card() has to go, since it describes the null path that no longer exists.

The subtitle assertion keeps the same expected string. It just reads through text(mass, R.id.tvSubtitle), so its check is identical.

@@ -51,16 +51,22 @@
     static List<String> titles(ConverterMenu menu) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < menu.converterList.getChildCount(); i++) {
-            out.add(((TextView) menu.converterList.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
+            out.add(text(menu.converterList.getChildAt(i), R.id.tvTitle));
         }
         return out;
     }
 
     static View card(ConverterMenu menu, String title) {
-        // indexOf returns the first card with that title. An unknown title gives -1,
-        // getChildAt(-1) gives null, and the caller then fails with a NullPointerException instead
-        // of an assertion message.
-        return menu.converterList.getChildAt(titles(menu).indexOf(title));
+        // indexOf returns the first card with that title; an unknown title fails here with the
+        // titles on screen rather than as a NullPointerException in the caller.
+        List<String> titles = titles(menu);
+        int index = titles.indexOf(title);
+        assertTrue("No card titled " + title + " in " + titles, index >= 0);
+        return menu.converterList.getChildAt(index);
+    }
+
+    private static String text(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -73,7 +79,7 @@
         assertEquals("Масса", titles.get(0));
         assertEquals("Яркость", titles.get(18));
         View mass = card(menu, "Масса");
-        assertEquals("кг, г, т, фунт, унция…", ((TextView) mass.findViewById(R.id.tvSubtitle)).getText().toString());
+        assertEquals("кг, г, т, фунт, унция…", text(mass, R.id.tvSubtitle));
         assertEquals(View.GONE, mass.findViewById(R.id.ivFavorite).getVisibility());
         card(menu, "Давление").performClick();
         assertEquals(PressureConverter.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
